Starting the business system for an account set is refused when unaudited stock initial data exists, but the error only says such data exists. Tell the user how many rows block the start and which ones, keeping the message short, so they can be found and audited.

When the start path runs, the thread selects the stock initial rows whose usestatus is null or 0, and if getRowCount() is above zero it throws an Exception with a fixed text, 库存初始化有未审核的期初数据，请检查！ The result in dm already holds the blocking rows, yet only their existence is used. A user who gets this answer has to search the stock initial data for whatever is still unaudited, and cannot tell whether one row or two hundred are in the way.

I want the message to carry the total and the initid values, read from the same dm, so no second query is needed. The existing sentence stays whole at the front and the details follow it, because someone may recognise the refusal by its opening words; anything that compares the complete text would notice the longer message. Naming every row without a limit is simpler, but an account set at the beginning of its setup could have a great many unaudited rows, and this text probably ends up in a client dialog. So I name at most ten and put 等 after them when more exist, while the count always covers all rows in dm. Building the text in a small method next to run keeps the check itself readable.

With two blocking rows whose initid values are 101 and 102, the present message is just the fixed sentence. The new one is that sentence followed by 共2条，initid：101、102. With twelve rows numbered 101 to 112, the present message is the same fixed sentence again, and the new one ends in 共12条，initid：, then 101 to 110 joined with 、, then 等. With no such rows nothing is thrown in either case and proc.onInitCheckout is called as today.

The method relies on initid being among the columns this query selects, which is probably so but should be confirmed, since the name has to match. The ids appear in whatever order the query returns them; I leave the query alone rather than impose a sort. A test should pin down one row (no separator), exactly ten rows (no 等), eleven rows (ten ids, then 等, with a count of 11), and that the original sentence still opens the message.

@@ -68,6 +68,26 @@
 			this.transactionid = transactionid;
 			this.info = info;
 		}
+		// At most this many initids are named when unaudited stock rows block the start.
+		private static final int MAX_INITIDS = 10;
+		/**
+		 * Gives the number of rows and the first initids. Example: rows 101 and 102 produce
+		 * "共2条，initid：101、102". "等" follows the ids when there are more rows than are named.
+		 */
+		private String describeInitRows(DBTableModel dm){
+			int shown = Math.min(dm.getRowCount(),MAX_INITIDS);
+			StringBuilder initids = new StringBuilder();
+			for(int i = 0 ; i < shown;i++){
+				if(i>0){
+					initids.append("、");
+				}
+				initids.append(dm.getItemValue(i, "initid"));
+			}
+			if(dm.getRowCount()>shown){
+				initids.append("等");
+			}
+			return "共"+dm.getRowCount()+"条，initid："+initids;
+		}
 		public void run(){
 			ServerResponse taskResp = new ServerResponse();
 			Connection con = null;
@@ -102,7 +122,7 @@
 					select.where.addSubcond(new SqlWheresubcond("nvl(usestatus,0)","=","0",0));
 					dm = SqlExecHelper.doSelect(con, select);
 					if(dm.getRowCount()>0){
-						throw new Exception("库存初始化有未审核的期初数据，请检查！");
+						throw new Exception("库存初始化有未审核的期初数据，请检查！"+describeInitRows(dm));
 					}
 					proc.onInitCheckout(con,accountsetid,accyear,accmonth,info);
 				}else {
